Cover images for inventory items are fetched from an address made by gluing the configured host directly onto the item's cover image path. Unless exactly one of the two carries a slash, the address is wrong. A slash on both sides doubles it, and a slash on neither runs host and path together. A path that is already a full web address gets the host stuck in front of it, and stray blanks around a path go straight into the request. Cover image addresses should resolve correctly however the host and path are written, so that items with a valid image path actually get their bitmap.

Today the second flatMap checks the cover image path with StringUtils.isEmptyOrNull. If a path is set, it builds the address with String.format("%s%s", preferenceService.addressHost(), item.getCoverImage()) and hands that to repository.downloadImage. The comment above that line already admits the weakness: host and path are joined with no separator, and one of them must carry the slash. That pushes a formatting rule onto whoever configures the host and whoever stores the paths. Those are two independent sources that nothing keeps in step.

The result depends on how the two sides happen to be written. With host "H" and path "img/a.png", the current line asks for "Himg/a.png". With host "H/" and path "/img/a.png", it asks for "H//img/a.png". A path that already starts with "https://" becomes "H" followed by the whole absolute address. A path such as " img/a.png " keeps its blanks. A path made only of blanks passes isEmptyOrNull and still triggers a download of a nonsense address. Every one of these fails the download, and the existing comment says a failed download fails the whole stream. So a badly joined address means the item is never emitted at all, not just emitted without a picture.

I want the address built in one place that knows the rules. That place is a private method, resolveCoverImageUrl, which takes the raw cover image path and returns either the address to fetch or null when there is nothing to fetch. The flatMap then shrinks to one call and a null check. The download branch keeps its current shape: a failed download still fails the stream, and a successful one still sets the bitmap and emits the item. I keep that failure behaviour on purpose. The comment promising that an item with a cover image path is never emitted without its bitmap stays true, and changing it is a separate decision from building the address correctly.

Inside the method, a null or empty path gives null, as the old isEmptyOrNull check did. The path is then trimmed, and if nothing is left the result is also null, so blank-only paths no longer cause a download. If the trimmed path starts with "http://" or "https://", compared case-insensitively with Locale.US so the check does not depend on the device locale, it is returned unchanged. Otherwise trailing slashes come off the host, leading slashes come off the path, and the two are joined with exactly one "/". If the host is null or empty, the trimmed path is returned alone. That is no worse than the present code, where a null host would be formatted into the literal text "null" in front of the path.

I considered keeping String.format and only documenting the slash rule better. That leaves the fragility in place. I also considered a URL or URI class to resolve the path against the host. That would need the host to be a well-formed absolute base and would change how a host without a trailing slash treats its last segment, which is the opposite of what callers probably expect. Plain string trimming is predictable and needs nothing beyond the standard library. The schemes go into a small static array, ABSOLUTE_SCHEMES, so the absolute check stays readable, and java.util.Locale becomes a new import.

Under the new method, host "H" with path "img/a.png" gives "H/img/a.png". Host "H/" with path "/img/a.png" also gives "H/img/a.png", where today it gives "H//img/a.png". A path of "https://x/a.png" is fetched as written instead of being prefixed with "H". A path of "   " leads to no download and the item is emitted as it is, where today it leads to a doomed request.

Other things move with this. The header comment still says the image is downloaded "from the configured host". That needs to mention that absolute addresses are used as they stand and that host and path are joined with one slash. The inline comment about the missing separator becomes false and is replaced by one explaining the null result. The constructor, the injected dependencies and the type parameters stay as they are, so the Dagger component and the generated factory that construct this use case are unaffected. The download itself still goes through repository.downloadImage with a String, as before.

A test should pin down the joining cases: host with and without a trailing slash against paths with and without a leading slash, all producing a single slash. It should cover absolute http and https paths, including uppercase schemes, passing through untouched, and surrounding blanks being trimmed. It should show that a blank-only path emits the item without calling downloadImage, and that a null host yields the bare path. One more case should confirm that a failing download still errors the stream, so the rewrite does not quietly loosen that guarantee.

@@ -2,8 +2,9 @@
  * Loads one inventory item from the local database and fills in its details before emitting it. It
  * fetches the item's inventory and category together through zip, attaches the category, and
  * copies tax name, value and type from the inventory's taxes onto the item's matching taxes. When
- * a cover image path is set, it then downloads the image from the configured host and attaches the
- * bitmap.
+ * a cover image path is set, it then downloads the image and attaches the bitmap. A path that is
+ * already an absolute http or https address is fetched as it stands; any other path is joined to the
+ * configured host with exactly one slash between them.
  */
 package com.welrador.denovo.shop.domain.interactor;
 
@@ -18,12 +19,16 @@
 import com.welrador.denovo.shop.domain.repository.IInventoryRepository;
 import com.welrador.denovo.utils.StringUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
 
 public class GetInventoryItemUseCase extends ExtendUseCase<Long, InventoryItem> {
+
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     private final IShopRepository repository;
     private final IInventoryRepository inventoryDbRepository;
@@ -67,10 +72,10 @@
                             }
                             return item;
                         })).flatMap(item -> {
-            if (!StringUtils.isEmptyOrNull(item.getCoverImage())) {
-                // Host and path are joined with no separator, so host "H" and path "img/a.png"
-                // give "Himg/a.png"; one of them must carry the slash.
-                String url = String.format("%s%s", preferenceService.addressHost(), item.getCoverImage());
+            // The address is null when the item has no cover image path or only blanks, and then
+            // nothing is downloaded.
+            String url = resolveCoverImageUrl(item.getCoverImage());
+            if (url != null) {
                 // A failed download fails the whole stream, so an item with a cover image path is
                 // never emitted without its bitmap.
                 return repository.downloadImage(url).flatMap(bitmap -> {
@@ -82,4 +87,48 @@
             }
         });
     }
+
+    /**
+     * Builds the download address of a cover image. A path that already starts with "http://" or
+     * "https://" is used as it stands. Otherwise the configured host and the path are joined with
+     * exactly one slash between them, whether either side carries it or not, so host "H" and path
+     * "img/a.png" give "H/img/a.png", and so do host "H/" and path "/img/a.png".
+     *
+     * @return the address to download, or null when the path is null, empty or only blanks
+     */
+    private String resolveCoverImageUrl(String coverImage) {
+        if (StringUtils.isEmptyOrNull(coverImage)) {
+            return null;
+        }
+        String path = coverImage.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String host = preferenceService.addressHost();
+        if (StringUtils.isEmptyOrNull(host)) {
+            return path;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
